Exporting from the mosaic editor always opens the export screen, even when the mosaic has no stickers, no background color and no background image. The user lands on a screen with nothing to export, and the editor cannot step in, for example to show a hint. The editor should be able to supply its own response for this case. That response then runs instead of the export screen opening. A mosaic with only a background still counts as something to export. Where no response is supplied, exporting must work as it does today, and back press handling must not change.

This action does one of two jobs, depending on `actionId`. For id 0 it sets `exportingState` to false, gathers the stickers, background and canvas size from the view model, and starts `MosaicExportActivity` with them as Intent extras. For any other id it handles the back press. The export path checks the background color and image for null only to decide whether to put those extras, and never asks whether there is anything to export. After the flag is cleared, it goes straight on to read `stickers`, so an untouched mosaic takes the same route as a finished one.

The need follows from that. The action already has the view model at hand, so it is the natural place to recognise an empty mosaic. The editor could make the same check before it invokes the action, but then every export entry point would need its own copy of the rule. What the action cannot know is how the editor wants to respond: a message, an opened sticker panel, or something else. So the check belongs here and the response belongs to the caller.

I therefore add an optional constructor parameter, `onNothingToExport`, of type `(() -> Unit)?` with null as its default. It comes last, so a construction with the three existing arguments still compiles, and a caller can pass the new one as a trailing lambda. I considered showing a toast directly from this class. That would impose one wording and one kind of feedback, and it would change the result for every existing export of an empty mosaic. A callback that does nothing by default is no better, because the action could not tell "handled" from "not supplied". With null, that distinction is explicit.

A mosaic is empty only when all three sources are empty: the sticker list has no elements, `getBackgroundColor()` returns null, and `getBackgroundImagePath()` returns null. Checking the stickers alone would be simpler, but it would block someone who wants to export a plain colored or photo background. I put the rule in a small private function, `isMosaicEmpty()`, so that the export branch stays readable and the decision about backgrounds is documented in one place.

Order matters in the export branch. `exportingState` is set to false first, and the emptiness check comes after it. The flag probably drives a prompt about unsaved changes, since the back press sets it to true when `hasUnsavedChanges` is true. Clearing it first means that the flag is already false when the callback gives its feedback. The callback is also free to set the flag again, because the action returns right after calling it.

Take `actionId` 0, `exportingState` true, no stickers, and null for both background values. Today the flag becomes false and the export screen starts with an empty sticker list. With a callback supplied, the flag becomes false, the callback runs once, and no screen starts. If the same mosaic has an image path set, `isMosaicEmpty()` returns false and the export screen starts as before. With a null callback, the check stops at its first operand, so the export continues without even the extra view model reads.

The back press does not consult the new parameter. It still closes the open panel first, and otherwise sets the flag to true only for unsaved changes. The comment at the top of the file describes the export as unconditional, so it has to mention the new case, and the class documentation should explain the parameter and what null means. One thing still has to be checked: whether the view model really returns null for the background color of a fresh mosaic. If it starts with a default color instead, such a mosaic counts as having a background and is exported as today.

Tests should pin down that an empty mosaic with a callback clears the flag, calls the callback exactly once and starts nothing. They should also cover a single sticker, a color alone and an image alone, each of which must start the export and leave the callback uncalled. An empty mosaic without a callback must still start the export, and a nonzero id must never call the callback.

@@ -1,8 +1,10 @@
 /*
  * Handles either the export start or the back press for the mosaic editor, chosen by actionId. Id
  * 0 clears exportingState, gathers stickers, background and canvas size from the view model, and
- * starts MosaicExportActivity with them as Intent extras. Any other id first closes an open tool
- * panel. With no panel open, it sets exportingState to true only when there are unsaved changes.
+ * starts MosaicExportActivity with them as Intent extras. If the caller supplies onNothingToExport
+ * and the mosaic has neither stickers nor a background, id 0 calls that instead of starting the
+ * export. Any other id first closes an open tool panel. With no panel open, it sets exportingState
+ * to true only when there are unsaved changes.
  */
 package com.lorrovik.solnoro.ui.design.mosaic
 
@@ -13,11 +15,17 @@
 
 /**
  * [CoverMosaicEditorActivity] 使用的拼图编辑交互 action。
+ *
+ * @param actionId 0 starts the export, any other id handles the back press.
+ * @param onNothingToExport Called instead of starting the export when the mosaic has no stickers,
+ * no background color and no background image. When null, an empty mosaic is exported like any
+ * other one. The back press never calls it.
  */
 class StartMosaicExportAction(
     private val activity: CoverMosaicEditorActivity,
     private val exportingState: MutableState<Boolean>,
-    private val actionId: Int
+    private val actionId: Int,
+    private val onNothingToExport: (() -> Unit)? = null
 ) : () -> Unit {
     override operator fun invoke() {
         // actionId 为 0 时执行导出，其余为返回键处理
@@ -25,6 +33,14 @@
             0 -> {
                 // The flag is cleared before the export screen starts.
                 exportingState.value = false
+
+                // An empty mosaic leaves the export screen with nothing to export, so a caller
+                // that handles this case gets its callback and no screen starts.
+                if (onNothingToExport != null && isMosaicEmpty()) {
+                    onNothingToExport.invoke()
+                    return
+                }
+
                 val stickers = activity.viewModel.stickers.toList()
 
                 val bgColor = activity.viewModel.getBackgroundColor()
@@ -65,4 +81,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the mosaic has nothing to export. A background alone counts as content, so a
+     * mosaic without stickers can still be exported.
+     */
+    private fun isMosaicEmpty(): Boolean {
+        val viewModel = activity.viewModel
+        return viewModel.stickers.toList().isEmpty() &&
+            viewModel.getBackgroundColor() == null &&
+            viewModel.getBackgroundImagePath() == null
+    }
 }
